Opening an account page currently repeats how the calling screen was launched as well as its extras. If that screen was started with flags that clear the task, forgetting a password wipes the screen the user came from. If it was started as single-top, the find-password button on the chooser does nothing visible, because an account screen that is already open ignores any page it is asked for.

Account pages should always open on top of their caller with its extras intact, and back should return there. A launch reaching an open account screen should bring up the valid page it names.

The trouble starts in openPage. It builds the outgoing intent with new Intent(activity.getIntent()), which is a full copy, and then only changes the component and the page number. The comment there speaks of keeping the extras, and that is clearly the aim, but the copy constructor also takes the flags, the action, the data and the categories. So every account page is launched in the same manner as the screen that opens it, whether or not that manner makes sense for a step forward in a flow.

Flags are the part that hurts. They describe one particular launch: clear the task, reuse the top instance, keep no history. They are not properties of the screen that received them. A login screen is a typical candidate for being started with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, for instance after a sign-out, though I would still have to check how this program does it. Nothing in openPage protects against that case.

Take a caller whose own intent carries those two flags and "page" is to be 0. Under the present lines the new intent has page 0 and both flags, so the system clears the task before showing the chooser. The caller is finished, and pressing back leaves the app instead of returning to it. With a fresh intent for AccountActivity that receives only the extras, the flags are empty, the chooser lands on top of the caller, and back goes where the user expects.

The second example is the chooser itself, running as page 0 from an intent with FLAG_ACTIVITY_SINGLE_TOP. Its find-password button calls openPage with PAGE_SELECT_RESET_METHOD, which is 1. Today the copy carries the single-top flag, the target is the same activity already on top, and the system hands the intent to the existing instance. The page number is read in onCreate only, so page stays 0 and the tap appears dead. With the flag left behind, a second instance starts with page 1.

That contradicts the comment beside the button, which promises a new instance and a back press that returns to the chooser. The promise holds only when the chooser's own launch flags happen to be harmless. I want it to hold because openPage guarantees it, and the comment should say where the guarantee comes from. The header comment needs the same care, since it describes the relaunch and should now say that the extras are all that travels.

I considered keeping the copy and calling setFlags(0) on it. That cures both examples, but the copy would still drag along an action, data and categories that mean nothing to an account page, such as those of a launcher start. Starting from new Intent(activity, AccountActivity.class) and putting the extras in says exactly what is meant. Clearing selected flags would be worse still, because the list would have to be right for every flag the platform has.

Order matters in that construction. The caller may itself be an account page, so its extras can already contain a "page" value. I put the extras in first and the requested number afterwards, so the request wins, just as it does now. If the chooser holds page 0 and asks for 1, the result holds 1. A source without any extras is fine too, since putExtras with an Intent copies whatever is there, possibly nothing.

Fixing openPage removes the in-house cause of dead launches, but the gap on the receiving side remains: any other launch that uses single-top or brings the activity to the front still reaches an instance that looks at its page number only once. I therefore want onNewIntent to honour the request. Both halves serve the same outcome, namely that the page asked for is the page that comes up, and they can share the code that builds the intent.

For a delivered launch I see three options: rebuild the content in place, call recreate, or start another instance. In place, the existing page object has already set itself up in the content container, and I know of no general way to undo that. Recreate would restore saved view state from one page into another, which is risky if ids overlap. Starting another instance matches what openPage does, leaves the current page untouched, and lets back return to it.

Not every delivered intent should open something. One with no page number names no page, so I use the current page as the default there, not the reset-method fallback that onCreate uses; a plain bring-to-front then changes nothing. Asking for the page already open also leaves it alone, which keeps whatever has been typed. A number such as 9 has no screen, and a blank one must not cover a working one, so it is ignored. Fresh launches in onCreate keep their present handling of missing and unknown numbers.

The handover relies on the activity having the standard launch mode. If the manifest declared it single-top, the started intent would come straight back to the same instance and be forwarded again. The existing comment at the chooser already says that a relaunch gives a new instance, so the mode is probably standard, but the manifest entry deserves a look before this goes in. The page field also gets a short comment, because it now decides what a delivered launch means and must keep describing what this instance was built for.

Callers need no change. Login opens the chooser and the get-account page, the reset pages move between themselves, and the account update home opens the method selection, all through the same openPage signature. The extra key stays "page", which existing tests read and write directly; I give it one name inside the class only because it is now used in three spots. What a caller would notice is that flags, action and data no longer come along. A page that reads something other than extras from its intent would be affected, and that is probably none, but it is worth checking.

Tests should start a caller with NEW_TASK and CLEAR_TASK plus an extra of its own, open a page, and assert that the started intent has no flags, keeps that extra and has the requested page. A second case should do the same from a single-top chooser and expect page 1. For delivered launches, an instance on page 2 that receives 3 should start an intent with 3 and the delivered extras, while receiving 2, 9 or no page should start nothing.

@@ -1,8 +1,10 @@
 /*
  * One activity hosts the account-recovery screens. It reads a page number from its launch intent,
  * sets the title buttons, and hands its content container and toolbar to the page object for that
- * number; for the forget-account chooser it builds the page itself. openPage relaunches this
- * activity with a new page number while carrying over the caller's intent extras. On resume, the
+ * number; for the forget-account chooser it builds the page itself. openPage starts a new instance
+ * of this activity with a new page number. It carries over the extras of the caller's intent and
+ * nothing else, so the way the caller was launched does not decide how the page opens. A launch
+ * delivered to an open instance starts the page it names in a new instance on top. On resume, the
  * reset-method page runs a success toast through the record keyed account-reset-password-success,
  * and touches outside an input hide the soft keyboard.
  */
@@ -44,6 +46,12 @@
     public static final int PAGE_GET_ACCOUNT = 4;
 
     /**
+     * Intent extra that holds the page number. Code outside this class may use the same key, so its
+     * value has to stay as it is.
+     */
+    private static final String EXTRA_PAGE = "page";
+
+    /**
      * This source-retention IntDef lets lint check that openPage gets one of the five page
      * constants. It has no effect at runtime.
      */
@@ -52,6 +60,8 @@
     @interface PageType {}
 
     private AccountActivityLayoutBinding binding;
+    // The page this instance was built for. It is set once in onCreate; another page always gets
+    // another instance.
     private int page;
 
     @Override
@@ -61,7 +71,7 @@
 
         // When the extra is missing, the page falls back to reset-method selection. A number
         // outside the five constants matches no case, so no page is attached.
-        page = getIntent().getIntExtra("page", PAGE_SELECT_RESET_METHOD);
+        page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_SELECT_RESET_METHOD);
         Logger.info("TAG - AccountActivity - onCreate - page : " + page);
         switch (page) {
             case PAGE_GET_ACCOUNT:
@@ -90,6 +100,37 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A launch without the extra names no page, so it counts as asking for the current one.
+        int requested = intent.getIntExtra(EXTRA_PAGE, page);
+        if (requested == page || !isKnownPage(requested)) {
+            // The open page stays as it is, with whatever the user has typed into it.
+            return;
+        }
+        // This instance has already built its page, so the requested one gets an instance of its
+        // own and pressing back returns here.
+        startPage(this, intent, requested);
+    }
+
+    /**
+     * Tells whether a page number has a screen. Without this check, a delivered launch with a wrong
+     * number would cover a working page with a blank one.
+     */
+    private static boolean isKnownPage(int page) {
+        switch (page) {
+            case PAGE_FORGET_SELECT:
+            case PAGE_SELECT_RESET_METHOD:
+            case PAGE_RESET_BY_SMS:
+            case PAGE_RESET_PASSWORD:
+            case PAGE_GET_ACCOUNT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // This runs before normal dispatch, so the keyboard check sees every touch, including
         // touches that children later consume.
@@ -107,18 +148,28 @@
         });
         b.btnFindPassword.setOnClickListener(v -> {
             Up366AppMonitor.onEvent(CustomEvent.登录页_忘记密码或账号_找回密码);
-            // This starts a new instance of this activity instead of switching pages in place, so
-            // pressing back returns to this chooser.
+            // This starts a new instance of this activity instead of switching pages in place.
+            // openPage passes on none of the flags this chooser was launched with, so the new
+            // instance opens on top and pressing back returns to this chooser.
             openPage(this, PAGE_SELECT_RESET_METHOD);
         });
     }
 
     public static void openPage(Activity activity, @PageType int page) {
-        // Copying the current intent keeps its extras and overrides only page. setClass then
-        // points the copy at this activity.
-        Intent intent = new Intent(activity.getIntent());
-        intent.setClass(activity, AccountActivity.class);
-        intent.putExtra("page", page);
+        startPage(activity, activity.getIntent(), page);
+    }
+
+    /**
+     * Starts a new instance of this activity for the page, with the extras of the source intent.
+     */
+    private static void startPage(Activity activity, Intent source, int page) {
+        // The intent is built fresh because a copy of source would also repeat its flags, action
+        // and data. Flags such as clear-task or single-top belong to the launch of the source
+        // screen; repeated here, they would remove that screen or keep the page from opening.
+        Intent intent = new Intent(activity, AccountActivity.class);
+        // The extras go in first, so that a page number among them is overridden.
+        intent.putExtras(source);
+        intent.putExtra(EXTRA_PAGE, page);
         activity.startActivity(intent);
     }
 
